Upgrading the database throws away every saved score. The upgrade path drops the scores table along with the quiz table and reseeds both from the assets, so the hits a player has stored for each topic go back to whatever the seed file holds. Only the quiz rows and their used flags should be rebuilt on upgrade; stored scores should survive, matched to their topic rows by code. The seeding step should also stop ending a transaction it never began when an asset cannot be opened. Loading both asset files should behave the same way.

The helper keeps two tables. plantas holds the quiz rows with a used flag, ya. cursos holds one row per topic code with the saved hits in nota. onCreate creates both tables and seeds each one from an asset, running one line per statement inside a transaction per file. onUpgrade drops both tables and calls onCreate again. Its own comment admits the cost: it discards saved scores as well as the used flags.

Losing the used flags on upgrade is reasonable and probably intended. The quiz content may change between versions, and the flags only mean something for the rows they sit on. The existing upgrade test depends on this: after onUpgrade(db, 1, 2) it expects leerTema(4) to return two rows again. Scores are different. They are the player's results, read back per topic through leerRecord, and a new app version should not erase them. Today a saved cursos row with nota 7 comes back after an upgrade with whatever nota the seed line for that code carries. If the seed no longer has that code, the row is gone.

I want to keep the cursos rows out of the reseeding, let onCreate build a fresh cursos from the asset as it does now, and then put the old scores back. The cleanest way to hold them aside is to rename the existing table instead of copying rows into Java objects. I add a second name, TableCursosAnterior, for the renamed table. onUpgrade drops plantas, drops any leftover table under the new name, checks whether cursos exists, and if so renames it. onCreate then runs unchanged. Because both create statements use "if not exists", cursos is created fresh after the rename and seeded from datoscurso.sql. After that a restore step copies the scores back, and the renamed table is dropped.

The restore runs two statements. An UPDATE sets nota on each freshly seeded row from the old row with the same cod, limited to codes that exist in the old table, so seeded rows for new topics keep their seed value. An INSERT OR IGNORE then copies cod, curso and nota from any old row whose code the new seed lacks. cod is the primary key, so rows that were just updated are ignored, and nothing is duplicated. I prefer this to restoring only the matching codes. If datoscurso.sql fails partway, its transaction is rolled back and cursos stays empty. With an update alone every score would be lost in that case, while the insert still carries them all over. A score for a topic that has left the seed lingers as a row nobody queries. That is harmless, because leerRecord filters by curso.

I also considered leaving cursos alone and dropping only plantas. That would skip reseeding the score table entirely, so a release that adds a topic would never get its cursos row. The rename keeps the seed authoritative for which rows exist and the old data authoritative for nota.

To check whether cursos exists I query sqlite_master with the table name bound as an argument and close that cursor before returning. Without the check, the rename would throw on a database where cursos is somehow missing. In that case there is nothing to keep, the flag hayNotas stays false, and the upgrade behaves as it does today. Dropping a leftover renamed table first means a previous half-finished upgrade cannot make the rename fail because the target name is taken.

Two examples. Suppose the saved cursos row is cod X, curso 4, nota 7, and the seed line for X writes nota 0. Under the present lines, leerRecord(4) after an upgrade returns X with nota 0. Under the new lines the UPDATE sets it back to 7. Now suppose the saved row is cod Y with nota 5, and the seed has no Y. Today Y disappears. With the new lines the INSERT OR IGNORE brings Y back with curso and nota as they were. In both cases plantas is rebuilt and every ya is back to what the seed says, so the used flags reset exactly as before.

While in onCreate I also want to deal with the two loading blocks. They are near copies that differ only in the asset name and the stream variable, so any fix has to be made twice. One fix is needed in both. The finally clause calls db.endTransaction() unconditionally, even when getAssets().open throws before beginTransaction has run. With no transaction open, endTransaction throws IllegalStateException out of the finally, and the empty catch does not cover that. The test calls onUpgrade directly, so a missing asset in that situation would fail the call. When the helper itself runs onCreate it probably has an outer transaction open, and the stray call would then end that one instead, which is worse.

So both files go through one private method, cargarFichero(db, fichero). It opens the asset, begins the transaction, sets a local flag once the transaction has started, runs each line until the first empty line or EOF, and marks the transaction successful only after every line ran. The finally ends the transaction only if the flag is set, then closes the stream. The parsing rules do not change. readLine still returns null at end of file, TextUtils.isEmpty still treats that as the end, a blank line still stops the file, and each line must still be one complete statement. The asset format is untouched, so the existing datos.sql and datoscurso.sql load exactly as before. The catch still swallows statement failures so that creation goes on to the second file. The comment at the call site keeps its point about separate transactions per file.

The fileIS and fileCursos locals at the top of onCreate have no use once loading moves into the method, so they go. The header comment says an upgrade drops both tables and repeats the creation. That becomes false, so I rewrite it to say the quiz rows are rebuilt and the scores carried over. The comment inside onUpgrade about discarding scores is replaced with one describing the new behaviour.

Nothing a caller uses changes shape. The constructor, leerTema, leerRecord, the table-name fields and the create statements stay as they are. The new field is package-visible like its neighbours but nothing else needs it. Column order in plantas is untouched, so the index-based reads in Juego are unaffected. The one difference a caller can notice is the intended one: after an upgrade, leerRecord returns the stored nota instead of the seeded one.

onUpgrade is normally reached through the open helper, which probably wraps it in its own transaction. The rename, reseed, restore and drop then commit or roll back together, so a failure cannot leave cursos under the other name. When a test calls onUpgrade directly there is no such wrapper, but every statement runs in sequence on the same connection and the restore reads a table that exists by then.

A test should set nota on a cursos row for a topic, call onUpgrade(db, 1, 2), and assert that leerRecord for that topic returns the saved value. It should keep asserting that leerTema(4) has two rows, so the used flags are still reset. It should also check through sqlite_master that the renamed table is gone afterwards. A second case can insert a cursos row with a code the seed lacks and check that it survives the upgrade.

@@ -2,8 +2,9 @@
  * Opens the database "datplantas", which has two tables: plantas holds quiz rows per topic with a
  * used flag, and cursos holds one score row per topic. On first creation it builds both tables and
  * seeds them by running each line of the assets datos.sql and datoscurso.sql as one SQL statement,
- * each file in its own transaction. An upgrade drops both tables and repeats the creation. The two
- * query methods return open cursors that the caller must close.
+ * each file in its own transaction. An upgrade rebuilds both tables from the assets, which resets
+ * the used flags, but carries the saved scores in cursos over by cod. The two query methods return
+ * open cursors that the caller must close.
  */
 package che.futbol;
 
@@ -26,6 +27,8 @@
 	
 	static String TablePlantas ="plantas";
 	static String TableCursos ="cursos";
+	// Holds the old cursos rows while an upgrade rebuilds the table.
+	static String TableCursosAnterior ="cursos_anterior";
 	//cod de palabra, Matricula (0-5), buena o mala (0 o 1), si se ha empleado (0 o 1)
 	static String SQLCreatePlantas ="create table if not exists " + TablePlantas + " (cod VARCHAR(3),"
 			+ "codi INT(4)," + "mat INT(1)," + "bue INT(1)," + "ya INT(1))";	
@@ -48,57 +51,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		
-		InputStream fileIS=null;
-		InputStream fileCursos=null;		
 		
 		db.execSQL(SQLCreatePlantas);
 		db.execSQL(SQLCreateCursos);
 		
 		
 		
-		try {
-		    fileIS = mContext.getAssets().open("datos.sql");
-
-		    if(fileIS!=null) {
-		      db.beginTransaction();
-		
-		      String line;
-		      BufferedReader reader = new BufferedReader(new InputStreamReader(fileIS));
-
-		      line = reader.readLine();
-		      // readLine returns null at end of file, which isEmpty treats as empty. Loading
-		      // therefore stops at the first blank line or at EOF, and each line must be one
-		      // complete statement.
-		      while (!TextUtils.isEmpty(line)) {
-		          db.execSQL(line);
-		          line = reader.readLine();
-		      }
-		      // This is reached only when every line ran. An exception skips it, so endTransaction
-		      // rolls back that file's statements, and the catch lets creation continue.
-		      db.setTransactionSuccessful();
-		    }		
-		} catch (Exception e) { 
-		} finally {
-			db.endTransaction();
-			if (fileIS!=null) {
-		      try {
-		          fileIS.close();
-		      } catch (IOException ignore) {
-		      }	
-			}
-		}
+		cargarFichero(db, "datos.sql");
 		
 		
 		// The second file has its own transaction, so a failure in one file does not undo the
 		// other.
+		cargarFichero(db, "datoscurso.sql");
+    }
+
+	/**
+	 * Runs each line of one asset as one SQL statement in a transaction of its own. readLine
+	 * returns null at end of file, which isEmpty treats as empty, so loading stops at the first
+	 * blank line or at EOF. If a statement fails the transaction is not marked successful, so the
+	 * file's statements roll back, and the exception is swallowed so creation continues. The
+	 * transaction is ended only if it was begun.
+	 */
+	private void cargarFichero(SQLiteDatabase db, String fichero) {
+		InputStream fileIS=null;
+		boolean transaccion=false;
 		try {
-			fileCursos = mContext.getAssets().open("datoscurso.sql");
+		    fileIS = mContext.getAssets().open(fichero);
 
-		    if(fileCursos!=null) {
+		    if(fileIS!=null) {
 		      db.beginTransaction();
-		
+		      transaccion=true;
+
 		      String line;
-		      BufferedReader reader = new BufferedReader(new InputStreamReader(fileCursos));
+		      BufferedReader reader = new BufferedReader(new InputStreamReader(fileIS));
 
 		      line = reader.readLine();
 		      while (!TextUtils.isEmpty(line)) {
@@ -106,29 +91,63 @@
 		          line = reader.readLine();
 		      }
 		      db.setTransactionSuccessful();
-		    }		
-		} catch (Exception e) { 
+		    }
+		} catch (Exception e) {
 		} finally {
-			db.endTransaction();
-			if (fileCursos!=null) {
+			if (transaccion) {
+				db.endTransaction();
+			}
+			if (fileIS!=null) {
 		      try {
-		          fileCursos.close();
+		          fileIS.close();
 		      } catch (IOException ignore) {
-		      }	
+		      }
 			}
-		}		
-    }
+		}
+	}
 	
 	
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		// Dropping both tables discards saved scores as well as the used flags.
+		// The quiz rows are rebuilt from the assets, which also resets the used flags. The saved
+		// scores are set aside under another name and carried over once cursos is rebuilt.
 		db.execSQL("DROP TABLE IF EXISTS "+TablePlantas);
-		db.execSQL("DROP TABLE IF EXISTS "+TableCursos);
+		db.execSQL("DROP TABLE IF EXISTS "+TableCursosAnterior);
+		boolean hayNotas = existeTabla(db, TableCursos);
+		if (hayNotas) {
+			db.execSQL("ALTER TABLE "+TableCursos+" RENAME TO "+TableCursosAnterior);
+		}
 	    
 	    //Se crea la nueva versión de las tablas y se llenan con los datos
 		onCreate(db);
+
+		if (hayNotas) {
+			restaurarNotas(db);
+			db.execSQL("DROP TABLE IF EXISTS "+TableCursosAnterior);
+		}
+	}
+
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tabla });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the saved nota onto the reseeded cursos rows with the same cod, then puts back any
+	 * old row whose cod the seed no longer has, so no saved score is lost.
+	 */
+	private void restaurarNotas(SQLiteDatabase db) {
+		db.execSQL("UPDATE "+TableCursos+" SET nota = (SELECT nota FROM "+TableCursosAnterior
+				+" WHERE "+TableCursosAnterior+".cod = "+TableCursos+".cod)"
+				+" WHERE cod IN (SELECT cod FROM "+TableCursosAnterior+")");
+		db.execSQL("INSERT OR IGNORE INTO "+TableCursos+" (cod, curso, nota)"
+				+" SELECT cod, curso, nota FROM "+TableCursosAnterior);
 	}
 	
 	/**
